The string writers repeat the same open-editor, put, commit-or-apply sequence once per store: the main store, the error store and the raw-data store each have their own hand-copied body. The raw-data writers also build their store lookup inline instead of going through the shared lookup that every other method uses. The three-argument getBoolean overload copies the two-argument body instead of reusing it. The duplicated bodies should collapse to one path per store operation, with behaviour unchanged. The raw-data writers in particular should keep their stricter error handling, so future changes land in one place.

Today every string write in this class is spelled out in full. putString and putErrorString each open an Editor on a store, call putString on it and hand it to safeCommit. putStringAsyn and putErrorStringAsyn do the same and finish with apply. The only thing that differs between the main-store and error-store versions is the store name, PREFERENCE_NAME or ERROR_LIST. Four method bodies therefore encode the same two recipes, a synchronous one and an asynchronous one, each parameterised by a name that is written into the body by hand.

The raw-data pair sits further down the file and departs from that pattern in an awkward way. putRawDataString and putRawDataStringAsyn do not call the private getSharedPreferences(name) helper that the other writers use. Instead they each spell out ImgoGameApplicationWrapper.getAppContext().getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE) inline. The helper probably performs exactly that lookup with the name passed in, so the inline form adds nothing. It also means that any future change to how stores are opened, such as the mode or where the context comes from, would have to be repeated here or it would silently diverge.

The third duplicate is getBoolean(Context, String, boolean). Its body is the same two lines as the two-argument getBoolean just above it: the same store lookup and the same sp== null ? false : sp.getBoolean(key, defaultValue) return. The Context argument is never used. The overload exists only for callers that happen to hold a context, so it should simply forward to the two-argument form.

My plan is to introduce three small private helpers next to the raw-data methods. The first, edit(name), returns an Editor for the named store through getSharedPreferences. The second, commitString(name, key, value), opens that editor, puts the string and returns safeCommit's result. The third, applyString(name, key, value), does the same but finishes with apply. putString then becomes commitString(PREFERENCE_NAME, key, value), and putErrorString becomes commitString(ERROR_LIST, key, value). putStringAsyn becomes applyString(PREFERENCE_NAME, ...), putErrorStringAsyn becomes applyString(ERROR_LIST, ...), and putRawDataStringAsyn becomes applyString(DATA_RAW, ...).

putRawDataString needs care. Its comment states the deliberate difference: it calls editor.commit() directly rather than safeCommit, so an exception from commit reaches the caller instead of being turned into false. Routing it through commitString would quietly change that contract, so I will not. It keeps its own three lines. Only the editor acquisition changes, to edit(DATA_RAW), which removes the inline context lookup while keeping the direct commit and its comment exactly as they are.

I considered going further and giving every typed setter, such as putBoolean, putInt, putLong and putFloat and their Asyn twins, the same treatment. That would need either one helper per type or some callback mechanism to pass the typed put call. The class targets Android code that may not assume lambdas, and a family of per-type helpers would be as long as the bodies it replaces. Those setters also all write to the main store only, so the store-name duplication that makes the string writers worth collapsing is absent. The string writers are the only ones that fan out across three stores, which is why they are the natural unit for this cleanup.

I also considered a single helper taking a boolean that chooses commit or apply. It would make callers read as commitOrApply(name, key, value, true), which is harder to read than two named helpers. It would also return a meaningless boolean on the apply path. Two helpers keep the existing split between a synchronous form that reports success and an Asyn form that returns nothing.

Every name that other code relies on stays public and unchanged: putString, putStringAsyn, putErrorString, putErrorStringAsyn, putRawDataString, putRawDataStringAsyn and both getBoolean overloads. Callers such as the login model store, which calls putString("ImgoGameSDKLoginModel", ...), and the device factory, which calls putStringAsyn with the device-id keys, go through the same store lookup with the same name and the same commit or apply as before. The store names are still read from the mutable statics at call time, so reassigning DATA_RAW or PREFERENCE_NAME still redirects later writes exactly as their field comments promise.

To check with concrete values: putErrorString("k", "v") today opens the ERROR_LIST store, puts "v" under "k" and returns safeCommit's result. That is true when the write succeeds and false if commit throws. Afterwards it calls commitString(ERROR_LIST, "k", "v"), which performs the same three steps and returns the same value. putRawDataStringAsyn("k", "v") today applies "v" under "k" in the store named "DATA_RAW" through the inline lookup. Afterwards applyString(DATA_RAW, "k", "v") applies it through getSharedPreferences("DATA_RAW"), which is the same MODE_PRIVATE store from the same application context. getBoolean(ctx, "absent", true) returns true before and after, because the forwarded two-argument form hands the default to SharedPreferences.

Comments need a look. The javadoc on the three-argument getBoolean says it reads the main store "the same as the two-argument form". That remains true, but it becomes more precise to say it forwards to that form and ignores the context, so I will reword it. The comment in putErrorString, which talks about a synchronous commit into the error store, stays accurate. So does the one in putStringAsyn about getting no success flag, and so does putRawDataString's explanation of its direct commit, since that line is untouched. The new helpers get short comments of their own saying which error handling they use, so the difference from putRawDataString is visible next to it.

A test should pin down the observable contracts rather than the structure. putString and putErrorString should write to different stores, so a value put through one is absent from the other, and getAllErrorKey should see only the error entries. The Asyn variants should be readable immediately afterwards through getString, because apply updates memory first. putRawDataString should still propagate an exception from commit while putErrorString swallows it and returns false. The three-argument getBoolean should return the same result as the two-argument one for both a present and an absent key.

Nothing here touches stored formats, key names or file names, so previously saved preferences read back exactly as before. No import changes are needed, since Editor and Context are already imported and edit only uses getSharedPreferences.

@@ -280,9 +280,7 @@
      * @return 是否成功
      */
     public static boolean putString(String key, String value) {
-        Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
-        editor.putString(key, value);
-        return safeCommit(editor);
+        return commitString(PREFERENCE_NAME, key, value);
     }
 
     /**
@@ -295,9 +293,7 @@
     public static boolean putErrorString(String key, String value) {
         // Writes into the error store with a synchronous commit, so entries here are kept apart
         // from the main settings and can be listed together through getAllErrorKey.
-        Editor editor = getSharedPreferences(ERROR_LIST).edit();
-        editor.putString(key, value);
-        return safeCommit(editor);
+        return commitString(ERROR_LIST, key, value);
     }
 
     /**
@@ -307,9 +303,7 @@
      * @param value ：值
      */
     public static void putErrorStringAsyn(String key, String value) {
-        Editor editor = getSharedPreferences(ERROR_LIST).edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(ERROR_LIST, key, value);
     }
     
     /**
@@ -321,9 +315,7 @@
     public static void putStringAsyn(String key, String value) {
         // Async counterpart of putString: the caller gets no success flag, and a disk failure is
         // never reported.
-        Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(PREFERENCE_NAME, key, value);
     }
 
     /**
@@ -442,12 +434,11 @@
     }
     
     /**
-     * Reads from the main store looked up through the application context, the same as the
-     * two-argument form.
+     * Reads from the main store by forwarding to the two-argument form; the context argument is
+     * not used, since the store is always looked up through the application context.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        return sp== null ? false : sp.getBoolean(key, defaultValue);
+        return getBoolean(key, defaultValue);
     }
 
     /**
@@ -557,10 +548,38 @@
     }
 
     
+    /**
+     * Opens an Editor on the named store through getSharedPreferences, so every writer shares one
+     * store lookup.
+     */
+    private static Editor edit(String name) {
+        return getSharedPreferences(name).edit();
+    }
+
+    /**
+     * Writes one string into the named store with a synchronous commit; like the other plain
+     * setters, an exception from commit is swallowed by safeCommit and reported as false.
+     */
+    private static boolean commitString(String name, String key, String value) {
+        Editor editor = edit(name);
+        editor.putString(key, value);
+        return safeCommit(editor);
+    }
+
+    /**
+     * Writes one string into the named store with apply; no result is given and disk failures are
+     * not reported.
+     */
+    private static void applyString(String name, String key, String value) {
+        Editor editor = edit(name);
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static boolean putRawDataString(String key, String value) {
         // Writes to the DATA_RAW store and calls commit directly instead of safeCommit, so an
         // exception from commit here reaches the caller instead of being turned into false.
-        Editor editor = ImgoGameApplicationWrapper.getAppContext().getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE).edit();
+        Editor editor = edit(DATA_RAW);
         editor.putString(key, value);
         return editor.commit();
     }
@@ -568,9 +587,7 @@
     public static void putRawDataStringAsyn(String key, String value) {
         // Async raw-data write; like the other Asyn setters it gives no result, and failures on
         // disk are not reported.
-        Editor editor = ImgoGameApplicationWrapper.getAppContext().getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        applyString(DATA_RAW, key, value);
     }
 
 }
